The decrypting side has no way to rebuild the cipher mechanism for a symmetric algorithm choice. A CBC mechanism carries a random IV and exists only inside the object that createMechanism2Key returns. A receiver that holds just the algorithm choice and the IV should be able to rebuild the exact mechanism, including the mode string, to pass to flowDecrypt.

Today createMechanism2Key does two jobs in one try block. It generates the key through the handler's session, and it derives the mode string from the SysAlgEnum value: "SM4_ECB" or "SM4_CBC" for SM4, and "AES/ECB/PKCS7Padding" or "AES/CBC/PKCS7Padding" for AES. For names ending in CBC it also attaches a CBCParam with sixteen fresh random bytes. flowDecrypt needs a Mechanism, and the only place one is built is here, tied to a new random IV. A party that receives ciphertext together with the algorithm and IV cannot reproduce the mechanism without copying the mode table.

I will pull the mechanism construction into a public createMechanism(SysAlgEnum, byte[] iv). createMechanism2Key will call it, so there is a single mapping from algorithm to mode. The key generation stays where it is, and createMechanism2Key still draws the random IV for CBC choices before it delegates. The new method does not touch cryptoHandler, so a decryptor can use it without a session. I declare it throws PKIException, like flowDecrypt. The call inside createMechanism2Key is already within the try that turns PKIException into PNXCryptoException "C0200031", so that method behaves exactly as before.

For CBC choices the IV must be present and sixteen bytes long, matching the block size the existing comment names. Otherwise the method throws IllegalArgumentException instead of building a mechanism that fails later inside the session. For ECB choices the iv argument is ignored and no parameter is set. The existing caller takes key.getMech() and passes it to flowEncrypt and flowDecrypt, and it keeps working unchanged. A test should show that createMechanism(SM4_CBC, iv) and the mechanism from createMechanism2Key(SM4_CBC) share the mode string and the IV handling. It should also show that a CBC choice with a null or short IV is rejected.

Two examples. createMechanism(AES256ECB, null) gives a Mechanism "AES/ECB/PKCS7Padding" with no parameter. createMechanism(SM4_CBC, sixteen bytes) gives "SM4_CBC" carrying a CBCParam with those bytes. Before this change, this class built a mechanism only alongside a new key, and never with a given IV.

@@ -43,35 +43,52 @@
 		Mechanism2Key key = new Mechanism2Key();
 		try {
 			JKey jKey;
-			String mode;
 			// SM4 keys are generated with the length value 16 and no explicit key type, while AES
 			// lengths come from getKeyLen and the key is typed SYMMETRY, the type flowDecrypt
 			// rebuilds for AES.
 			if (alg == SysAlgEnum.SM4_ECB || alg == SysAlgEnum.SM4_CBC) {
 				jKey = cryptoHandler.getSession().generateKey(new Mechanism("SM4"), 16);
-				mode = alg == SysAlgEnum.SM4_ECB ? "SM4_ECB" : "SM4_CBC";
 			} else {
 				jKey = cryptoHandler.getSession().generateKey(new Mechanism("AES"), getKeyLen(alg));
 				jKey.setKeyType("SYMMETRY");
-				// Example: AES192CBC gives the key length 192 and the mode "AES/CBC/PKCS7Padding".
-				mode = alg.name().endsWith("ECB") ? "AES/ECB/PKCS7Padding" : "AES/CBC/PKCS7Padding";
 			}
-			Mechanism mech = new Mechanism(mode);
+			byte[] iv = null;
 			if (alg.name().endsWith("CBC")) {
 				// Sixteen bytes match the 128-bit block size of both SM4 and AES.
-				byte[] iv = new byte[16];
+				iv = new byte[16];
 				new SecureRandom().nextBytes(iv);
-				CBCParam cbcParam = new CBCParam();
-				cbcParam.setIv(iv);
-				mech.setParam(cbcParam);
 			}
 			key.setjKey(jKey);
-			key.setMech(mech);
+			key.setMech(createMechanism(alg, iv));
 		} catch (PKIException e) {
 			MLog.e("createMechanism2Key", "PKIException", e);
 			throw new PNXCryptoException("C0200031", e);
 		}
 		return key;
+	}
+
+	/**
+	 * 按算法与向量重建算法，解密方据此还原加密时的算法；不需要处理器
+	 * @param iv CBC 模式必须为 16 字节，ECB 模式忽略
+	 */
+	public Mechanism createMechanism(SysAlgEnum alg, byte[] iv) throws PKIException {
+		String mode;
+		if (alg == SysAlgEnum.SM4_ECB || alg == SysAlgEnum.SM4_CBC) {
+			mode = alg == SysAlgEnum.SM4_ECB ? "SM4_ECB" : "SM4_CBC";
+		} else {
+			// Example: AES192CBC gives the mode "AES/CBC/PKCS7Padding".
+			mode = alg.name().endsWith("ECB") ? "AES/ECB/PKCS7Padding" : "AES/CBC/PKCS7Padding";
+		}
+		Mechanism mech = new Mechanism(mode);
+		if (alg.name().endsWith("CBC")) {
+			if (iv == null || iv.length != 16) {
+				throw new IllegalArgumentException("CBC mode requires a 16-byte IV");
+			}
+			CBCParam cbcParam = new CBCParam();
+			cbcParam.setIv(iv);
+			mech.setParam(cbcParam);
+		}
+		return mech;
 	}
 
 	public long flowEncrypt(InputStream in, Mechanism mech, JKey key, OutputStream out) throws PKIException {
